A joined vector keeps using the sub-vector lengths it read at construction, so once a sub-vector changes length, indices can go to the wrong place and the total is stale. Callers should be able to call refreshLengths() to bring an existing joined vector up to date, with construction behaving as before.

The constructor walks the list once, and in that single loop it stores each sub-vector, records its start in spr___3 and its length in spr___5, and grows the total spr__. The header comment admits the consequence: a later length change in a sub-vector is not reflected. Since spr___45 maps a global index to a sub-vector and the per-index methods subtract the recorded start, a stale table sends calls to the wrong place. The only remedy today is to build a new joined vector from the list.

I want the measuring part to be callable on its own. The constructor loop then only collects the sub-vectors, and refreshLengths() does the measuring over the stored array, with the constructor calling it at the end. Re-reading lengths on every lookup would also keep things current, but it would make each indexed call pay for a rare event and could move indices under a caller halfway through a loop. An explicit call leaves that timing to the caller. I make the method final because the constructor runs it, and a subclass override should not see a half-built object.

Take sub-vectors of lengths 3 and 4. Both now and afterwards, construction gives starts 0 and 3 and a total of 7. If the first grows to 5, the present tables stay at 0, 3 and 7. After a refresh the starts are 0 and 5 and the total is 9.

The total has to go back to zero before measuring; otherwise the second pass would start at 7. Each length is overwritten rather than accumulated, so refreshing twice should give the same tables as refreshing once. A sub-vector that is itself a joined vector needs its own refresh first, which the method comment should say. A test should pin the grown and shrunk cases, a repeated refresh with nothing changed, and an empty list staying at total 0. The header comment also needs correcting.

@@ -1,10 +1,10 @@
 /*
  * Presents an ordered list of spryc sub-vectors as one spryc whose indices run through them end to
- * end. The constructor fills the start and length tables once; spr___45 maps a global index to its
+ * end. The constructor fills the start and length tables; spr___45 maps a global index to its
  * sub-vector, and each per-index method subtracts that start and forwards the call. Whole-vector
  * methods loop over every sub-vector and fold the results together. The range readers spr___3 and
- * spr___74 walk across sub-vector boundaries. The tables are written only at construction, so
- * later length changes in a sub-vector are not reflected.
+ * spr___74 walk across sub-vector boundaries. A later length change in a sub-vector is reflected
+ * only after refreshLengths is called.
  */
 package com.spire.pdf.packages;
 
@@ -32,11 +32,26 @@
 
 		for (IEnumerator enumerator = list.iterator(); enumerator.hasNext();)
         {
+            spr___4[i++] = (spryc)enumerator.next();
+        }
+
+        refreshLengths();
+    }
+
+    /**
+     * Rereads the length of every sub-vector and rebuilds the tables. Call it after a sub-vector
+     * has changed length; a sub-vector that is itself a joined vector must be refreshed first.
+     */
+    public final void refreshLengths()
+    {
+        int i = 0;
+        spr__ = 0;
+
+        for (spryc v : spr___4)
+        {
             // The start is recorded before the total grows, so it equals the sum of all earlier
             // lengths.
             spr___3[i] = spr__;
-            spryc v = (spryc)enumerator.next();
-            spr___4[i] = v;
             spr___5[i] = v.spr___64();
             spr__ += spr___5[i++];
         }
